Scanning an inspection place or a coded URL can carry leftovers from an earlier scan. A place scan still passes the code from a previous URL scan to the registration screen, and a URL scan still sends the previous place id in the offline result. On a fresh instance the missing value reaches the screens as the text "null". Rapid repeat decodes also start a new lookup while one is still running, so one scan can open two screens or post twice.

Each scan should carry only its own values, with an empty string for whichever one it lacks. Scans that arrive while a lookup is still running should be ignored, and scanning should be accepted again once that lookup has ended, whether it succeeded or failed.

Today `transact` sets only `place_id` and `transactUrl` sets only `qr_code`. The other field keeps whatever it held before. The field comments already admit this: on a new instance the value is null, and the `"" +` concatenation turns it into the literal text "null". That string then flows out in three places. One is the last argument of `PatrolWorkOrderRegisterActivity.newIntent` on the online path. The others are the "place_id" and "qr_code" entries of the bundle posted to "quamevel_patrol_jump_offline". A receiver that tests for an empty value would take "null" as a real code or place.

Take a place scan of "12" on a fresh instance, online, where the server answers with order 57. The registration intent gets "57", "12", "1", "", "" and "null". If the same instance first handled a URL scan of some code X, the intent gets X instead, a code that belongs to a different scan. Now take an offline URL scan of X on a fresh instance that finds exactly one order. The bundle has order_id 0, place_id "null", qr_code X and the bean as JSON. After the fix the first case passes "" as the last argument, whatever came before. The offline case carries place_id "" next to qr_code X.

I want each entry point to state the whole scan. `transact` sets `place_id` to the pid and clears `qr_code` to "". `transactUrl` sets `qr_code` and clears `place_id` to "". Both fields also start as "", so the very first scan behaves the same as any later one. I keep the `"" +` concatenations where they already are; they are harmless on non-null strings. I do not use null-checks at each use site. The bundle is built in three places and the intent in one, and clearing at the entry points fixes all of them at once. It also covers the unused `GetPlaceTask` class, which reads the same fields.

The offline URL path still hands "0" to `GetPlaceTaskDao` as the place id. That is what the DAO expects and I leave it alone. The `place_id` field, however, becomes "". The "0" was only a query argument and never the scanned value, so the outgoing bundle should not claim a place was scanned. The online URL path already passes an empty pid to the patrol manager intent, and that stays the same.

The second half is about repeated decodes. The state object has no notion of a lookup in progress. A decoder that keeps reporting the same code a few times would start several `getPlaceTask` subscriptions or several `GetOffLinePlaceTask` instances. Each successful one starts a screen and calls `finish`, or posts to the jump channel. The file's own field comments talk about values kept from earlier calls, so one instance is probably reused across scans. The factory hands out a `new NewInspectTwoState()` each time it is asked, so it still has to be checked that the scanner keeps its instance between decodes. If it does, a flag on the instance is the right scope.

I add a `lookupRunning` flag. Both entry points take it before doing anything else, inside the same condition as the emptiness test. Because of short-circuiting, an empty pid or URL never takes the flag and still does nothing, as before. A scan that finds the flag set is dropped. It is dropped before `place_id` or `qr_code` is touched, so the running lookup's callbacks still see their own values. That ordering matters: if the fields were assigned first, a dropped scan could overwrite the code that the pending online `onNext` is about to pass.

Releasing the flag depends on the path. Online, the empty `doAfterTerminate` hook is the natural place. It runs after `onError`, and after `onCompleted` following `onNext`. So a failure, or a null bean that leaves the activity open, lets the next scan through. A successful scan has already started the next screen by then and finished the activity, so the release does no harm. Offline, `MyAsyncTask` ends in either `onPostExecute` or `onCancelled`. I clear the flag at the top of both. That covers a null bean, a zero order count that posts "没有可执行工单", the exception path that posts the error message, and an outside cancellation that posts nothing.

I make the flag `volatile`. `ServiceResponse` is probably delivered on the main thread, but I cannot rule out that `doAfterTerminate` runs on a worker thread. A stale read there would lock out scanning for good. Taking the flag happens only on the caller's thread, so a plain check-then-set in `beginLookup` is enough. I considered a compare-and-set type, but the file uses no concurrency utilities, and two entry calls racing on different threads is not a realistic case here.

One edge remains. If the online subscription is unsubscribed without terminating, `doAfterTerminate` never runs and the flag stays set. That most likely happens only when the screen goes away, which also ends this instance's usefulness, so I accept it rather than add a separate unsubscribe hook.

While reworking these callbacks I also remove the duplication that made the values hard to follow. The online `onNext` repeats the same three lines in both branches: build the animation bundle, start the activity, finish. They move into a private `openScreen(Intent)`. The offline `onPostExecute` builds the same four-entry bundle twice, differing only in the order_id flag, and that moves into `postOfflineJump(int, String)`. The channel names, keys, animations and flag values stay exactly as they are. The offline branches still post order_id 0 for a count of exactly 1 and 1 for counts above 1. A count of 0 or less still posts the no-work-order message.

Some comments have to change. The field javadocs described the stale and "null" behaviour and now describe clearing. The comment in `transact` says an empty place id does nothing, and it now also mentions scans ignored while a lookup runs. The example in `onNext` says the scanned code is passed, and I note that the code is empty for a place scan. The offline `onCancelled` javadoc keeps its statement about posting only on a stored exception and gains a note that it always releases the flag. The header comment gets a sentence about one lookup at a time and empty values.

Callers keep the same entry points and signatures. The factory still returns a plain new instance, and nothing outside the file names the new helpers or the flag. The visible differences are intended. "null" or a leftover value becomes "" in the intent and in the offline bundle, and extra scans during a running lookup are ignored.

A test should pin a few things down. With a stubbed offline DAO returning one order, `transactUrl("X")` on a fresh instance posts place_id "" and qr_code "X". Then `transact("12")` posts qr_code "" rather than "X". Two back-to-back `transact("12")` calls produce a single post. After an `AppException` in the offline task, a following scan is accepted again. On the online side, an error from `getPlaceTaskDao` should leave the next scan free to start a new request. An empty pid must still start nothing and must not block a later valid scan.

@@ -5,7 +5,9 @@
  * reads the place task in the background and posts the outcome on EventBus. That outcome is either
  * a bundle under "quamevel_patrol_jump_offline" or a message under "quamevel_sccan_finish", and
  * the subscriber acts on it. The place_id and qr_code fields carry the scanned values into those
- * callbacks.
+ * callbacks; each scan sets one of them and clears the other to "", so nothing carries over from
+ * an earlier scan. Only one lookup runs at a time: scans that arrive meanwhile are ignored, and
+ * scanning is accepted again once the lookup has ended, whether it succeeded or failed.
  */
 package com.zbar.lib.state.newinspectstate;
 
@@ -35,21 +37,54 @@
 public class NewInspectTwoState extends BaseNewInspectState {
 
     /**
-     * Set only by transact; on the URL path it keeps its earlier value, null on a new instance,
-     * which the "" + concatenation below turns into the text "null".
-     */
-    private String place_id;
-    /**
-     * Set only by transactUrl; on the place path it keeps its earlier value in the same way.
-     */
-    private String qr_code;
+     * Place id of the current scan. Set by transact and cleared to "" by transactUrl, so a URL
+     * scan never carries the place of an earlier scan and the screens never receive "null".
+     */
+    private String place_id = "";
+    /**
+     * Scanned code of the current scan. Set by transactUrl and cleared to "" by transact.
+     */
+    private String qr_code = "";
+    /**
+     * True while a lookup started by transact or transactUrl is still running. Released after the
+     * online request terminates or when the offline task ends, however it ends.
+     */
+    private volatile boolean lookupRunning;
+
+    /**
+     * Takes the lookup flag; returns false when an earlier lookup still holds it.
+     */
+    private boolean beginLookup() {
+        if (lookupRunning) {
+            return false;
+        }
+        lookupRunning = true;
+        return true;
+    }
+
+    private void openScreen(Intent intent) {
+        Bundle optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
+        ActivityCompat.startActivity((Activity) context, intent, optionsCompat);
+        ((Activity) context).finish();
+    }
+
+    private void postOfflineJump(int orderFlag, String params) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderFlag);
+        bundle.putString("place_id", "" + place_id);
+        bundle.putString("qr_code", "" + qr_code);
+        bundle.putString("params", params);
+        EventBus.getDefault().post(bundle, "quamevel_patrol_jump_offline");
+    }
 
 
     @Override
     public void transact(String pid, String place_name, String community_name) {
-        // An empty place id does nothing: no request, no screen and no message.
-        if (!TextUtils.isEmpty(pid)) {
+        // An empty place id does nothing: no request, no screen and no message. Neither does any
+        // scan while an earlier lookup is still running.
+        if (!TextUtils.isEmpty(pid) && beginLookup()) {
             this.place_id = pid;
+            this.qr_code = "";
             if (Utility.isConnected(context)) {
                 getPlaceTask(pid, "", "");
             } else {
@@ -65,7 +100,8 @@
 
     @Override
     public void transactUrl(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result) && beginLookup()) {
+            this.place_id = "";
             this.qr_code = result;
             if (Utility.isConnected(context)) {
                 getPlaceTask("", "", result);
@@ -91,7 +127,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        // Runs after onError or after onNext and onCompleted, so a failed or empty
+                        // lookup lets the next scan through.
+                        lookupRunning = false;
                     }
                 })
                 .subscribe(new ServiceResponse<WorkOrderBean>() {
@@ -105,21 +143,14 @@
                         // A null bean leaves the calling activity open with nothing started.
                         if (bean != null) {
                             int orderId = bean.getOrder_id();
-                            Intent intent;
                             // A positive order id opens registration for that order; for example,
                             // order 57 with place 12 passes "57", "12", "1", two blanks and the
-                            // scanned code. Zero or a negative id opens the patrol manager for the
-                            // place.
+                            // scanned code, which is "" for a place scan. Zero or a negative id
+                            // opens the patrol manager for the place.
                             if (orderId > 0) {
-                                intent = PatrolWorkOrderRegisterActivity.newIntent("" + orderId, "" + pid, "1", "", "", "" + qr_code);
-                                Bundle optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
-                                ActivityCompat.startActivity((Activity) context, intent, optionsCompat);
-                                ((Activity)context).finish();
+                                openScreen(PatrolWorkOrderRegisterActivity.newIntent("" + orderId, "" + pid, "1", "", "", "" + qr_code));
                             } else {
-                                intent = PatrolMangerActivity.newIntent("1", "" + pid, "");
-                                Bundle optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
-                                ActivityCompat.startActivity((Activity) context,intent,optionsCompat);
-                                ((Activity)context).finish();
+                                openScreen(PatrolMangerActivity.newIntent("1", "" + pid, ""));
                             }
                         }
                     }
@@ -186,11 +217,12 @@
         }
 
         /**
-         * Posts only when doInBackground stored an exception, so a cancellation from elsewhere
-         * stays silent.
+         * Always releases the lookup so scanning can resume. Posts only when doInBackground
+         * stored an exception, so a cancellation from elsewhere stays silent.
          */
         @Override
         protected void onCancelled() {
+            lookupRunning = false;
             if (e != null) {
                 EventBus.getDefault().post(e.getMessage(), "quamevel_sccan_finish");
             }
@@ -198,30 +230,16 @@
 
         @Override
         protected void onPostExecute(OffLineRouteListBean bean) {
+            lookupRunning = false;
             if (bean != null) {
                 // The order count picks the outcome: exactly 1 posts order_id 0, 2 or more posts
                 // order_id 1, and 0 or less posts the no-work-order message to the finish channel.
                 // Here order_id is a flag, not a real order id. A null bean posts nothing.
+                // The whole bean is serialized to JSON with Gson and sent as the params string.
                 if (bean.getOrderNmuber() == 1) {
-                    // The whole bean is serialized to JSON with Gson and sent as the params
-                    // string.
-                    String params = new Gson().toJson(bean);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", 0);
-                    bundle.putString("place_id", "" + place_id);
-                    bundle.putString("qr_code", "" + qr_code);
-                    bundle.putString("params", params);
-                    EventBus.getDefault().post(bundle, "quamevel_patrol_jump_offline");
+                    postOfflineJump(0, new Gson().toJson(bean));
                 } else if (bean.getOrderNmuber() > 1) {
-                    String params = new Gson().toJson(bean);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", 1);
-                    bundle.putString("place_id", "" + place_id);
-                    bundle.putString("qr_code", "" + qr_code);
-                    bundle.putString("params", params);
-                    EventBus.getDefault().post(bundle, "quamevel_patrol_jump_offline");
+                    postOfflineJump(1, new Gson().toJson(bean));
                 } else {
                     EventBus.getDefault().post("没有可执行工单", "quamevel_sccan_finish");
                 }
